Whether a car has procedure information can only be learned from the assessment form by interpreting raw text. The overall count has to be parsed, which fails when it was never filled in, and the current task's flag has to be compared with the text "1". Callers that load or save procedure information each have to get these rules right.

Let the form answer both questions itself with a plain yes or no. A missing or blank value means no, but a count that is not a number must still fail rather than pass for "none". Stored values, existing accessors and the set of bean properties stay as they are.

The form carries two facts about procedure information, and both are Strings. procedureInformationExistCount holds a count, where zero means none and anything greater means some. taskProcedureInformationExistCount is, despite its name, a flag for the current task, "1" for yes and "0" for no. The setters store whatever they are given, and nothing beside them turns either text into an answer.

That leaves the interpretation to every caller. The comment on the count says so outright: parse it first, then test for greater than zero, and expect Integer.parseInt to throw on null or non-numeric text. The flag has a different trap, because its name suggests a count while its values are a yes or no in text form. A caller who compares it with the number 1 through equals always gets false, and the compiler accepts that without complaint.

The form is the right home for these rules, since it already documents them next to the fields. The service layer has one operation that returns this type when procedure information is fetched and another that accepts it when the information is saved, so the question probably comes up on both paths. With the rule in one place, those paths cannot drift apart in how they treat an empty value.

I add two query methods, hasProcedureInformation for the count and hasTaskProcedureInformation for the flag. The alternative the code suggests is to change the field types to Integer or boolean, but that would break callers that pass text today and could alter whatever is bound to these properties. Normalising inside the setters is no better: a caller reading the value back would find something other than what was put in. Questions that only read leave the stored text alone.

The names matter. A method starting with get, or a boolean one starting with is, looks like a bean property, and a mapper that writes out properties would probably begin to include it. The form is a request object, so an extra field in its output is a change I do not want. The has prefix falls outside the bean convention, which keeps the property set as it is. The cost is that a page template reading properties cannot reach the answer by property name, and I accept that.

For the count, null and blank both mean that no count was given, so the answer is no. Form input often arrives with an empty string for an untouched field, and failing on it would help nobody. Text that is present but is not a whole number is a different matter: "abc" is damaged data, and reading it as "none" would hide the damage behind a believable answer. I therefore let the NumberFormatException from Integer.parseInt through and say so in the comment. A negative count is not greater than zero, so it gives no.

Some values make this concrete. With the count set to "3", a caller today parses it, compares it and gets true; hasProcedureInformation returns true directly. With the count never set, the same parse today throws NumberFormatException on null, while the new method returns false. " 2 " makes a bare Integer.parseInt throw because of the spaces; the new method trims first and returns true. "0" gives false either way, and "abc" throws either way.

The flag needs no parsing. Only "1", ignoring surrounding spaces, counts as yes; "0", null, blank and anything else are no. That is more lenient than the count, deliberately: the flag has exactly one documented yes, and an equality test matches that documentation. If some source wrote a real total such as "2" into this field, the answer would be no. The field comment rules that out, but whoever fills the value should still be checked against it.

Several comments have to move with the code. The class overview says that no accessor validates or converts a value, which stays safely true only if it is narrowed to setters and the two interpreting methods are named. The count's comment tells callers that they must parse, which is no longer so. The flag's comment stays correct but should point at its query. One thing to confirm outside these lines is deployment: if instances travel through Java serialization without a fixed version id, new public methods shift the computed one, so both ends should probably be rolled out together.

A test should pin the count at null, "", " ", "0", "3", " 2 " and "-1", and expect NumberFormatException for "abc". For the flag it should cover null, "", "0", "1", " 1 " and "2". It should also confirm that each getter returns the text exactly as set after the question has been asked, spaces included, and that bean introspection lists no new property. Setting only one of the two fields should leave the other answer at no, which guards against the similar names being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment work form as a mutable bean: customer and clue details, vehicle
  * registration and catalog data, prices, image and certificate references, payee and bank details,
- * and text names beside many coded fields. Getters return fields as stored, and no accessor
- * validates or converts a value. Code fields and their name fields are separate, so setting one
+ * and text names beside many coded fields. Getters return fields as stored, and no setter
+ * validates or converts a value. hasProcedureInformation and hasTaskProcedureInformation are the
+ * only methods that interpret stored text; they answer yes or no and change nothing. Code fields
+ * and their name fields are separate, so setting one
  * never updates the other, and callers must fill both. Wrapper fields start null, while the four
  * int fields start at 0. toString renders part of the state as one line.
  */
@@ -151,9 +153,9 @@
 	private String acountNumber;
 	
     /**
-     * The count is held as text, so a caller must parse it before the greater-than-zero test: "3"
-     * means information exists, "0" means none, and null or non-numeric text makes
-     * Integer.parseInt throw.
+     * The count is held as text: "3" means information exists and "0" means none.
+     * hasProcedureInformation makes the greater-than-zero test, so callers need not parse the
+     * text themselves; a bare Integer.parseInt throws on null, blank or non-numeric text.
      */
     private String procedureInformationExistCount;//是否有手续信息 0: 没有，大于0则为有
 	private String infoRequiredFields;	//评估列普车源信息必填项
@@ -167,7 +169,8 @@
 	private int carCFGInfoStatus;//C_CarCFGInfo主表状态：1：表示已入库；0，表示待入库；2，表示改派车款；3，表示客户查看
 	/**
 	 * Unlike procedureInformationExistCount this is a flag, "1" or "0", and it is also kept as
-	 * text.
+	 * text. hasTaskProcedureInformation reads it as a yes or no, so callers need not compare the
+	 * text themselves.
 	 */
 	private String taskProcedureInformationExistCount;//当前任务是否手续信息 是：1 否：0
 	/**
@@ -277,6 +280,17 @@
 
 	public void setTaskProcedureInformationExistCount(String taskProcedureInformationExistCount) {
 		this.taskProcedureInformationExistCount = taskProcedureInformationExistCount;
+	}
+
+	/**
+	 * Answers whether the current task has procedure information. Only the text "1" means yes,
+	 * with surrounding spaces ignored; "0", null, blank and any other text mean no. The has
+	 * prefix keeps this method out of the bean properties, so mappers that write out the getters
+	 * are not affected.
+	 */
+	public boolean hasTaskProcedureInformation() {
+		return taskProcedureInformationExistCount != null
+				&& "1".equals(taskProcedureInformationExistCount.trim());
 	}
 
 	public String getEmissionStdName() {
@@ -1029,6 +1043,24 @@
 	}
 
 	/**
+	 * Answers whether any procedure information exists, that is, whether the stored count is
+	 * greater than zero. Null or blank text means that no count was given and reads as no;
+	 * surrounding spaces are ignored. Any other text that is not an int throws
+	 * NumberFormatException, so a damaged count is never taken for "none". Like
+	 * hasTaskProcedureInformation, this is not a bean property.
+	 */
+	public boolean hasProcedureInformation() {
+		if (procedureInformationExistCount == null) {
+			return false;
+		}
+		String count = procedureInformationExistCount.trim();
+		if (count.isEmpty()) {
+			return false;
+		}
+		return Integer.parseInt(count) > 0;
+	}
+
+	/**
 	 * newCarType and newCarTypeName are independent fields; each is set on its own.
 	 */
 	public String getNewCarType() {
